When location updates arrive batched, one broadcast can carry several fixes, but the receiver forwards only the newest one to the race or training screen. Every earlier point in the batch is lost, so the recorded route skips corners and the distance comes out short. The receiver should pass on every fix in a broadcast, oldest first, in the same "lat/long" form and with the same fallback to TrainingMode when no race screen exists. A broadcast holding a single fix should behave exactly as it does now.

Today, once `onReceive` has checked the action and extracted a `LocationResult`, it takes `result.getLastLocation()`, builds `location_string` as latitude, a slash and longitude, and hands that string to `CountDownActivity.getInstance().updateLatLong`. If that call throws, it falls back to `TrainingMode.getInstance().updateLatLong`. A `LocationResult` is a list of fixes, though, and `getLastLocation` returns only the newest. When the provider batches updates, for example because the device was dozing or the request allows a max wait time, the older fixes in the same broadcast are thrown away. For an app that tracks a race this is the wrong trade. Downstream code probably adds up distance between consecutive points, and a dropped point turns a curve into a chord.

What I want is to walk `result.getLocations()` and forward each fix in turn. The library keeps that list sorted oldest to newest, so plain iteration gives the screens the fixes in the order they were taken. The last thing forwarded is still the same fix `getLastLocation` would have returned. After the loop, `location_string` therefore holds exactly what it holds today.

I also considered joining the whole batch into one string and calling `updateLatLong` once. That would change the format the screens parse. Both `CountDownActivity` and `TrainingMode` register this receiver and expect a single "lat/long" per call, so the multi-point string would break them. Calling the existing method once per fix keeps the protocol with both screens untouched. Those screens probably already cope with updates arriving in quick succession, since the provider can deliver separate broadcasts close together anyway.

The try/catch fallback now has to run once per fix. Copying it inside the loop would bury the loop body under the fallback, so I am moving it into a small private helper that takes the string and does the same try on `CountDownActivity` and catch to `TrainingMode`. That keeps the rule in one place, and I am carrying the existing blank-line style inside the try and catch over into the helper. Because the helper sees one fix at a time, each fix gets its own attempt at the race screen first. If the race screen is missing, every fix in the batch goes to `TrainingMode`, just as a lone fix does now. The class comment says the receiver forwards "the latest fix", which will no longer be true, so it needs rewording. I also want a short note on `location_string` saying it ends up holding the newest fix of the last broadcast.

Here are two examples. Suppose a broadcast carries two fixes, first 51.5 and -0.12, then 51.5001 and -0.1203. Today the screen receives only "51.5001/-0.1203". After the change it receives "51.5/-0.12" and then "51.5001/-0.1203", and `location_string` ends as "51.5001/-0.1203" either way. Now suppose a broadcast carries a single fix, 51.5 and -0.12. Before and after, exactly one call passes "51.5/-0.12", so the common unbatched case does not change.

One edge case is a result whose list is empty. `getLastLocation` probably returns null then, and today the code would throw a NullPointerException on `location.getLatitude()`. With the loop, nothing is forwarded and `location_string` keeps its previous value. That is not the aim of the change, but it comes for free. The "LOCATION GET" verbose log moves inside the loop, so it prints once per fix rather than once per broadcast. The rest of `onReceive` stays as it is: the running-task lookup, the intent null check, the action comparison and the null check on `result`.

No new import is needed. `List` is already imported for the running-task list, and `Location` is already in use. No public names change. `ACTION_PROCESS_UPDATE` stays as it is, so the test harness that builds intents with it keeps working.

A test should send an `ACTION_PROCESS_UPDATE` intent whose `LocationResult` holds two locations and assert that the active screen receives both strings in order, oldest first. A second case should send one location and check that exactly one call arrives with the same text as before. It would also be worth checking that with no race screen both strings of a batch reach `TrainingMode`.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * Receives location update broadcasts tagged ACTION_PROCESS_UPDATE and forwards the latest fix to
- * CountDownActivity as "lat/long", or to TrainingMode when no race screen exists.
+ * Receives location update broadcasts tagged ACTION_PROCESS_UPDATE and forwards every fix they
+ * carry, oldest first, to CountDownActivity as "lat/long", or to TrainingMode when no race screen
+ * exists. Batched deliveries therefore reach the screens as the same sequence of single updates.
  */
 public class MyLocationService extends BroadcastReceiver {
     ActivityManager am;
     ComponentName cn;
+    // After a broadcast has been handled this holds the newest fix it carried.
     String location_string = "";
     public static final String ACTION_PROCESS_UPDATE = "com.veldabex.d3vr.UPDATE_LOCATION";
 
@@ -46,20 +48,16 @@
                 Log.v("LOCATION result not null", String.valueOf(result));
                 if (result != null) {
 
-                    Location location = result.getLastLocation();
-                    Log.v("LOCATION GET", String.valueOf(location));
-                    // The doubles are concatenated as-is; for example, 51.5 and -0.12 give
-                    // "51.5/-0.12".
-                    location_string = "" + location.getLatitude() + "/" + location.getLongitude();
-
-                    try {
-
-                        CountDownActivity.getInstance().updateLatLong(location_string);
-
-                    } catch (Exception ex) {
-
-                        TrainingMode.getInstance().updateLatLong(location_string);
-
+                    // A single broadcast may carry several fixes when the provider batches
+                    // updates. The result lists them oldest to newest and each one is forwarded
+                    // in that order, so no point of the route is dropped.
+                    List<Location> locations = result.getLocations();
+                    for (Location location : locations) {
+                        Log.v("LOCATION GET", String.valueOf(location));
+                        // The doubles are concatenated as-is; for example, 51.5 and -0.12 give
+                        // "51.5/-0.12".
+                        location_string = "" + location.getLatitude() + "/" + location.getLongitude();
+                        forwardLatLong(location_string);
                     }
                 }
 
@@ -67,5 +65,21 @@
         }
     }
 
+    /**
+     * Hands one "lat/long" string to CountDownActivity, or to TrainingMode when there is no
+     * race screen to take it.
+     */
+    private void forwardLatLong(String latLong) {
+        try {
+
+            CountDownActivity.getInstance().updateLatLong(latLong);
+
+        } catch (Exception ex) {
+
+            TrainingMode.getInstance().updateLatLong(latLong);
+
+        }
+    }
+
 
 }
